The shield pickup can visibly reach the ship without being collected. Its collision test uses where the pickup was one frame earlier, not where it is being drawn. Also, the frame in which it crosses z = 0 is never tested at all, because the fly-by check parks it first. A pickup that touches the ship on its final approach should always grant the shield.

Each frame, `draw` copies `position` into `bounds.center` before the flying branch runs. Inside that branch the pickup then moves by `velocityVector`. The comment above the copy says so directly: the collision test uses the previous frame's position. So `checkCollision(this, ship)` compares the ship with a sphere one velocity step behind the pickup. The mesh, meanwhile, is translated to the new `position`. At the default speed the step is 0.32 in z for a pickup coming straight at a ship at z = 0. What the player sees touching the ship is therefore not what gets tested.

The second weakness is the order of the checks. `if (position.z > 0)` comes first, and it parks the pickup at z = 30 and sets `OUT_OF_PLAY`. The collision branch is only an `else if`. In the frame where the move carries the pickup just past zero, no collision test happens at all. It can still overlap the ship there, for example when float accumulation lands it a hair above 0 instead of on 0. Together with the stale bounds, the last two positions of the approach are effectively never tested.

Take a spawn at x = 9 with the ship at the origin and the same y. The velocity is (-0.036, 0, 0.32). In the frame where z moves from about -0.32 to about 0, the present code tests the sphere at z ≈ -0.32 and x ≈ 0.036. If the next step lands slightly above 0, that frame is parked without any test. With the new lines, the first of those frames tests z ≈ 0, the position actually reached. The crossing frame is tested too, before the pickup is parked.

I refresh `bounds.center` right after the move and rotation, inside the flying branch. I keep the early copy for out-of-play frames, so the bounds still follow a resting pickup exactly as they do now. The early copy's comment is now false, so it gets reworded. I also evaluate the collectability test once into a local `touched`, using the same conditions: z > -3, ship not hit, and shield out of play or faded to 0.25 or below. Parking happens only when `position.z > 0 && !touched`, and collection runs on `touched`. I considered simply moving the early copy below the move. That would stop bounds updates for a pickup that is out of play, which changes more than needed. Swapping the two branches around the long condition would also work, but then the condition sits in one place and its outcome is harder to read. The local boolean keeps the `z > -3f` gate and the shield conditions exactly as they are.

Nothing else changes. The sound, `Shield.alpha = 0.35f`, the messages, the drawing path and the parking at z = 30 are all the same. Edge cases: a pickup past z = 0 that does not touch the ship still parks. A pickup between -3 and 0 that does not touch is still drawn. A hit ship still blocks collection. A test could set `state` to `IS_FLYING`, with a position one step short of the ship and a velocity that carries it onto the ship. It should assert `Shield.state == Shield.IS_ACTIVE` after one `draw`. A second case should put the crossing step just past z = 0 and check that the pickup is still collected.

@@ -90,7 +90,8 @@
 
 		}
 		
-		// Set before the move below, so the collision test uses the previous frame's position.
+		// Keeps the bounds on the resting position while out of play; a flying pickup refreshes
+		// them again right after its move below.
 		bounds.center.set( position );	
 		
 		
@@ -104,13 +105,23 @@
     		rotAngle += 5;
     		rotAngle = rotAngle%360;
     		
-    		// Once past z = 0 it has flown by the ship; it is parked at z = 30 and stops drawing.
-    		if  (position.z > 0) {
+    		// The bounds follow the move above, so the collision test sees where the pickup
+    		// actually is this frame and not where it was one step earlier.
+    		bounds.center.set( position );
+    		
+    		// Touching the ship is tested before the pass-by check, so the frame in which the
+    		// pickup crosses z = 0 can still collect it.
+    		boolean touched = position.z > -3f && !Ship.isHit
+    				&& (Shield.state == Shield.OUT_OF_PLAY || Shield.alpha <= 0.25f)
+    				&& checkCollision(this, ship);
+    		
+    		// Once past z = 0 without a touch it has flown by the ship; it is parked at z = 30
+    		// and stops drawing.
+    		if  (position.z > 0 && !touched) {
     			position.z = 30;
     			state = OUT_OF_PLAY;
     		}
-			else if (position.z > -3f && !Ship.isHit && (Shield.state == Shield.OUT_OF_PLAY || Shield.alpha <= 0.25f)
-					&& checkCollision(this, ship)) {
+			else if (touched) {
 
     			state = OUT_OF_PLAY;
 
